The user attribute detail section carries four copies of the same step that puts a model value into a text field: two for the name, two for the description. Each copy turns a missing value into displayable text, compares it with the field and writes only on a difference. That rule should be stated once, so that a later change to it cannot reach some fields or model versions and miss others. What the user sees must stay the same, including how missing values are shown and how the fields are cleared when nothing is selected.

The name and description fields are both filled from the model by the same short sequence. The code passes the model value through PortletSectionUtil.convertNull, compares the result with what the widget already holds, and calls setText only if the two differ. For the name this is spelled out twice, once next to PortletapplicationUtil.adaptTextAdapter and once next to PortletapplicationUtil20.adaptTextAdapter. The description has two more copies of it, so there are four in total.

The parallel branches exist because the model types differ, apparently one set per portlet API version. That explains why the lookups and adapter calls are doubled, but not why the last step is. By the time the code reaches convertNull, all that is left is a value that may be null and a Text widget. Nothing in that step depends on the model version, so the repetition there buys nothing. It also leaves the reason for the step uneven: only one of the four copies has the comment saying that a missing value is shown as the convertNull result instead of leaving the old text in place.

I want a small private method that takes the Text and the possibly null model value and does the conversion, the comparison and the write. Each of the four places then keeps only its own null-safe read, such as portletMode.getValue() or desc.getValue() with null when the object is absent, and hands the result over. The two parameters are exactly what varies between the copies. The comment about missing values moves to that method, where it covers the name as well as the description.

I considered going further and merging the version branches themselves, with the value computed in each branch and one write at the end. That would have to treat the case with no selected attribute together with the case of a missing value, and those two are not the same today. With no selection the code calls setText("") without comparing first, while the selected path compares. SWT can send a modify event even when the text set is identical, so folding the two together might change which events fire. I leave the clearing calls alone and say in the method's comment that callers do that themselves.

Take a name field showing "mail" while the model holds "email". Now, value becomes "email", assuming convertNull returns a non-null string as it is, the comparison with "mail" fails and the field is set to "email". With the shared method the argument is "email", the same conversion and comparison run, and the same single setText follows. If the field already shows "email", both forms skip the write, so the text is not reset needlessly.

The other case that matters is a description that does not exist for the chosen language. Here desc is null, so the conditional yields null and convertNull(null) supplies the text, which is probably the empty string. If the field still shows "Home address" from another language, it is replaced by that text, both before and after. A description object whose own value is null ends up in the same place, because getValue() hands over the same null. I keep the conditional at each call so that the helper never needs to know about the model types.

Nothing outside the class has to follow. The new method is private, and the page that owns this section only constructs it and calls removeListeners, neither of which this touches. The adapter registration just ahead of each write stays where it is, so the order of attaching first and writing afterwards is preserved. The summary above the description method, which says it shows the value or an empty string, remains accurate as well.

A test should pin down the shared rule for both fields and both model versions: a differing value is written, an equal value causes no write, and a missing name or description replaces the old text. Counting modify events on the widget is a good way to check the equal case, since the visible text alone cannot tell a skipped write from a repeated one. The case with no selected attribute deserves its own check that the field ends up empty, because it deliberately stays outside the shared method.

@@ -490,11 +490,7 @@
 				if (portletMode != null) {
 					PortletapplicationUtil.adaptTextAdapter(portletMode, fAdapter);
 				}
-				String value = PortletSectionUtil.convertNull((portletMode != null) ? portletMode
-						.getValue() : null);
-				if (!value.equals(fNameText.getText())) {
-					fNameText.setText(value);
-				}
+				showModelText(fNameText, (portletMode != null) ? portletMode.getValue() : null);
 			} else {
 				fNameText.setText("");//$NON-NLS-1$
 			}
@@ -506,14 +502,23 @@
 				if (portletMode != null) {
 					PortletapplicationUtil20.adaptTextAdapter(portletMode, fAdapter);
 				}
-				String value = PortletSectionUtil.convertNull((portletMode != null) ? portletMode
-						.getValue() : null);
-				if (!value.equals(fNameText.getText())) {
-					fNameText.setText(value);
-				}
+				showModelText(fNameText, (portletMode != null) ? portletMode.getValue() : null);
 			} else {
 				fNameText.setText("");//$NON-NLS-1$
 			}
+		}
+	}
+
+	/**
+	 * Shows a model value of the selected attribute in one of the text fields. A missing value is
+	 * shown as the convertNull result instead of leaving the old text in place, and a field that
+	 * already holds the value is not written again. Callers clear the field themselves when no
+	 * attribute is selected.
+	 */
+	private void showModelText(Text field, String modelValue) {
+		String value = PortletSectionUtil.convertNull(modelValue);
+		if (!value.equals(field.getText())) {
+			field.setText(value);
 		}
 	}
 
@@ -549,13 +554,7 @@
 					}
 				}
 
-				// A missing description or missing value is shown as the convertNull result
-				// instead of leaving the old text in place.
-				String value = PortletSectionUtil.convertNull((desc != null) ? desc.getValue()
-						: null);
-				if (!value.equals(fDescriptionText.getText())) {
-					fDescriptionText.setText(value);
-				}
+				showModelText(fDescriptionText, (desc != null) ? desc.getValue() : null);
 
 			} else {
 				fDescriptionText.setText("");//$NON-NLS-1$
@@ -580,11 +579,7 @@
 					}
 				}
 
-				String value = PortletSectionUtil.convertNull((desc != null) ? desc.getValue()
-						: null);
-				if (!value.equals(fDescriptionText.getText())) {
-					fDescriptionText.setText(value);
-				}
+				showModelText(fDescriptionText, (desc != null) ? desc.getValue() : null);
 
 			} else {
 				fDescriptionText.setText("");//$NON-NLS-1$
